The goods tests cover the sub-category goods grid and the goods lists only partly, and they cover search scope only within 土特产. Nothing checks that an empty 小吃 grid fills on pull-down once goods arrive. Nothing checks that a goods list empties on pull-down once its goods are taken off, or that 小吃 goods never turn up in 土特产's search but do in 小吃's own. Nothing checks a search word that matches exactly one page. These cases should be pinned down. The repeated steps for getting to each screen and for cleaning up should be shared, so the new cases stay short and readable.

The test class drives the shop screens through a handful of long, copied sequences. To reach a sub-category goods grid, a test unfolds 特色美食 by clicking `right_category_style_img` on the form's second row. It then settles 300 ms, clicks an item of `son_listview01` and follows the form. That five-line sequence appears in `bannersOpenTheirAdvertsTargets` and in `gridPagingEndsOnAnEmptyPage`. `shopBlockShowsCategoriesTheirChildrenAndGoods` has its own copy with an assertion in the middle.

Reaching a goods list from the menu row's cell grid is another hand-written sequence. The test opens row 0, clicks a `content_gridview` cell and follows. Running a search is always the same three lines: set `search_edit`, click `search_frame_image`, settle. Opening a list's search is always a click on `good_search_button` followed by following the list.

The cleanup of added goods is written twice, word for word. `tearDown` removes every good whose `goodId` is 100 or more. `gridPagingEndsOnAnEmptyPage` repeats the same synchronized loop in its middle to take the goods off while the grid is open.

That duplication is awkward, but the real reason to act is what the tests leave unchecked. `gridPagingEndsOnAnEmptyPage` checks one direction of a grid refresh: goods disappear and a pull-down lands on "当前暂无任何商品" with the layout's scrollY back at 0. The other direction is never exercised. In that case 小吃 starts empty, goods appear on the server, and a pull-down should fill the grid. 小吃 really has no goods of its own: the same test adds four goods to 1012 and then sees exactly 4 cells.

The goods list opened from a cell has the opposite gap. `goodsListPagesOnPullUpAndRefreshesOnPullDown` refreshes a list that still has goods. Nothing refreshes a list whose goods have all gone, so nothing shows it ends on its empty notice. The notice text for such a list is "暂未添加任何商品", the same one `homeChildBlockOpensCategoryGrid` sees when it opens 茶叶's empty list.

Search scope is checked only from 土特产, with the seed goods. `goodsSearchKeepsTheListsCategory` shows that 擀面皮 is not found there. It never shows that goods added under another category are skipped, or that the same word finds them from their own category's list.

The paging tests for search cover a first page followed by an empty page, and a short second page. They do not cover a word that itself matches exactly one page while other goods of the category do not match. In that case the filter, not the category size, decides that the next page is empty.

I want the navigation and cleanup steps to become small private helpers beside `shopForm`, `openRow` and `pull`, which already follow this pattern. The cleanup loop moves into its own method, which `tearDown` and the grid test both call. That keeps one definition of "added goods" (ids from 100), matching the ids `addGoods` hands out.

One helper unfolds 特色美食 and opens sub-category i's grid, and another opens cell i's goods list from the menu row. A third opens a list's search and a fourth types a word and runs it. The sub-category helper returns `NxgjscGoodListActivity` and the cell helper `NxgjscGoodListActivity2`, as the tests already declare them. `AppHarness.follow` is generic, the same way `shopForm` returns it as `CategoryFormActivity`.

I leave `shopBlockShowsCategoriesTheirChildrenAndGoods` on its hand-written sequence. It asserts that 面食 and 小吃 appear between unfolding and clicking. The helper unfolds and clicks in one go, and calling it after a separate unfold would click the arrow a second time and probably fold the list again. Moving that test over would drop its middle check, so it stays.

Every other copy switches to the helpers. Each assertion stays as it is, so no existing check gets weaker. After `searchEndsPagingOnAnEmptyLaterPage` and `aNewSearchPagesAgainAfterPagingEnded` switch to the search helper, they no longer need the intermediate `goods` variable.

There are four new cases. The first opens 小吃's grid and expects 0 cells. It then adds three goods to 1012 and pulls down by 400. It expects 3 cells, the names 小吃100 to 小吃102 among the texts, and the refresh layout back at scrollY 0. Today nothing pins that an empty grid can be refreshed into a filled one at all.

The second adds three 小吃 goods and opens 小吃's list from the cell grid, which shows 小吃100. It then takes the goods off and pulls down. It expects "暂未添加任何商品", no 小吃100 any more, and scrollY 0. This one uses the new cleanup method mid-test, as the grid test does.

The third adds three goods to 1012 and searches "小吃" from 土特产's list, where it must end on "暂未搜到任何商品". The same word from 小吃's own list must find all three and no 陇县核桃. Both searches start from one form, so `AppHarness.main()` runs once. Following the form a second time works the way `shopBlockShowsCategoriesTheirChildrenAndGoods` already follows it repeatedly.

The fourth adds twelve goods to 1022, ids 100 to 111, and searches "小吃10". That matches 小吃100 to 小吃109, ten goods. The page size is probably 10: `aNewSearchPagesAgainAfterPagingEnded` shows ten goods after a fresh search of 14 matches. So the data list must hold 10, and a pull-up must leave it at 10 without the empty notice, with the layout back in place and `canPullUp()` false. A following search "小吃11" must show exactly two goods, 小吃110 and 小吃111.

I check the names through the texts and not by position. The lists appear to run newest first: `loadMoreShowsTheFirstNewGoods` expects 小吃107 to open the second page of 20. I don't want the new case to rest on that order.

An example shows what changes. With twelve goods added under 1022, the present tests search "小吃" (12 matches, pages of 10 and 2) and "" (14 matches, pages of 10 and 4). Both have a short last page. With "小吃10", paging must end on an empty second page even though 土特产 holds 14 goods.

In the grid case, the present lines only take 4 cells down to the empty notice. The new case takes 0 cells up to 3 on the same kind of pull, so both refresh directions are covered.

@@ -45,7 +45,11 @@
 
 	@After
 	public void tearDown() {
-		// goods added by a test (ids from 100) are taken out again
+		removeAddedGoods();
+	}
+
+	/** Takes the goods added by a test (ids from 100) out of the server's data again. */
+	private void removeAddedGoods() {
 		synchronized (server.data) {
 			JsonArray goods = server.data.list("goods");
 			for (int i = goods.size() - 1; i >= 0; i--) {
@@ -70,6 +74,35 @@
 		ListView list = (ListView) form.findViewById(R.id.listview01);
 		list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
 		return AppHarness.follow(form);
+	}
+
+	/** Opens the goods list of cell i of the grid that the form's first ("menu") row opens. */
+	private NxgjscGoodListActivity2 cellList(CategoryFormActivity form, int i) {
+		Activity cells = openRow(form, 0);
+		((AdapterView<?>) cells.findViewById(R.id.content_gridview)).performItemClick(null, i, 0);
+		return AppHarness.follow(cells);
+	}
+
+	/** Unfolds 特色美食's sub-categories on the form and opens the goods grid of sub-category i. */
+	private NxgjscGoodListActivity sonGrid(CategoryFormActivity form, int i) {
+		ListView list = (ListView) form.findViewById(R.id.listview01);
+		list.getChildAt(1).findViewById(R.id.right_category_style_img).performClick();
+		AppHarness.settle(300);
+		((ListView) list.getChildAt(1).findViewById(R.id.son_listview01)).performItemClick(null, i, 0);
+		return AppHarness.follow(form);
+	}
+
+	/** Opens the search of a goods list, which keeps the list's category. */
+	private static Activity openSearch(Activity goods) {
+		goods.findViewById(R.id.good_search_button).performClick();
+		return AppHarness.follow(goods);
+	}
+
+	/** Types a word into a search screen and runs the search. */
+	private static void searchFor(Activity search, String word) {
+		((EditText) search.findViewById(R.id.search_edit)).setText(word);
+		search.findViewById(R.id.search_frame_image).performClick();
+		AppHarness.settle();
 	}
 
 	private static void pull(View layout, int dy) {
@@ -149,11 +182,7 @@
 		Activity web = AppHarness.follow(form);
 		assertEquals("http://www.city-portal.example/getContentById?content_id=2&door_id=4690", web.getIntent().getStringExtra("web_url"));
 		// the sub-category goods grid's banner: advert 5 of 面食 is good 2, whatever the position
-		ListView list = (ListView) form.findViewById(R.id.listview01);
-		list.getChildAt(1).findViewById(R.id.right_category_style_img).performClick();
-		AppHarness.settle(300);
-		((ListView) list.getChildAt(1).findViewById(R.id.son_listview01)).performItemClick(null, 0, 0);
-		Activity grid = AppHarness.follow(form);
+		Activity grid = sonGrid(form, 0);
 		((AdapterView<?>) grid.findViewById(R.id.gallery)).performItemClick(null, 7, 0);
 		assertTrue(AppHarness.texts(AppHarness.follow(grid)).contains("擀面皮"));
 	}
@@ -173,10 +202,7 @@
 	@Test
 	public void goodsListPagesOnPullUpAndRefreshesOnPullDown() {
 		addGoods(12, 1012);
-		CategoryFormActivity form = shopForm();
-		Activity cells = openRow(form, 0);
-		((AdapterView<?>) cells.findViewById(R.id.content_gridview)).performItemClick(null, 1, 0);
-		NxgjscGoodListActivity2 goods = AppHarness.follow(cells);
+		NxgjscGoodListActivity2 goods = cellList(shopForm(), 1);
 		PullableListView list = (PullableListView) goods.findViewById(R.id.contact_listview);
 		View layout = goods.findViewById(R.id.refresh_view);
 		assertEquals(5, list.getAdapter().getCount());
@@ -198,26 +224,14 @@
 	@Test
 	public void gridPagingEndsOnAnEmptyPage() {
 		addGoods(4, 1012);
-		CategoryFormActivity form = shopForm();
-		ListView list = (ListView) form.findViewById(R.id.listview01);
-		list.getChildAt(1).findViewById(R.id.right_category_style_img).performClick();
-		AppHarness.settle(300);
-		((ListView) list.getChildAt(1).findViewById(R.id.son_listview01)).performItemClick(null, 1, 0);
-		NxgjscGoodListActivity grid = AppHarness.follow(form);
+		NxgjscGoodListActivity grid = sonGrid(shopForm(), 1);
 		AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.content_gridview);
 		assertEquals(4, cells.getCount());
 		pull(grid.findViewById(R.id.refresh_view), -400);
 		assertEquals(4, cells.getCount());
 		assertEquals("商品加载完毕", ShadowToast.getTextOfLatestToast());
 		// the goods are taken off meanwhile: a pull down ends on the empty notice, the list back in place
-		synchronized (server.data) {
-			JsonArray goods = server.data.list("goods");
-			for (int i = goods.size() - 1; i >= 0; i--) {
-				if (goods.get(i).getAsJsonObject().get("goodId").getAsInt() >= 100) {
-					goods.remove(i);
-				}
-			}
-		}
+		removeAddedGoods();
 		pull(grid.findViewById(R.id.refresh_view), 400);
 		assertTrue(AppHarness.texts(grid).contains("当前暂无任何商品"));
 		assertEquals(0, grid.findViewById(R.id.refresh_view).getScrollY());
@@ -231,30 +245,22 @@
 		Activity search = MainFrameActivity.lam.getActivity("SearchActivity");
 		// the empty word of the first open lists everything
 		assertTrue(((ListView) search.findViewById(R.id.content_gridview)).getAdapter().getCount() >= 2);
-		((EditText) search.findViewById(R.id.search_edit)).setText("没有这样的内容");
-		search.findViewById(R.id.search_frame_image).performClick();
-		AppHarness.settle();
+		searchFor(search, "没有这样的内容");
 		assertTrue(AppHarness.texts(search).contains("暂未搜到任何内容"));
 	}
 
 	@Test
 	public void goodsSearchKeepsTheListsCategory() {
 		CategoryFormActivity form = shopForm();
-		Activity goods = openRow(form, 1);
-		goods.findViewById(R.id.good_search_button).performClick();
-		Activity search = AppHarness.follow(goods);
+		Activity search = openSearch(openRow(form, 1));
 		// "" lists the goods of 土特产 only
 		List<String> all = AppHarness.texts(search);
 		assertTrue(all.containsAll(List.of("陇县核桃", "太白山茶")));
 		assertFalse(all.contains("擀面皮"));
-		((EditText) search.findViewById(R.id.search_edit)).setText("核桃");
-		search.findViewById(R.id.search_frame_image).performClick();
-		AppHarness.settle();
+		searchFor(search, "核桃");
 		assertTrue(AppHarness.texts(search).contains("陇县核桃"));
 		assertFalse(AppHarness.texts(search).contains("太白山茶"));
-		((EditText) search.findViewById(R.id.search_edit)).setText("擀面皮");
-		search.findViewById(R.id.search_frame_image).performClick();
-		AppHarness.settle();
+		searchFor(search, "擀面皮");
 		assertTrue(AppHarness.texts(search).contains("暂未搜到任何商品"));
 	}
 
@@ -262,9 +268,7 @@
 	public void searchEndsPagingOnAnEmptyLaterPage() {
 		// exactly one page of results: the next page is empty
 		addGoods(8, 1022);
-		Activity goods = openRow(shopForm(), 1);
-		goods.findViewById(R.id.good_search_button).performClick();
-		Activity search = AppHarness.follow(goods);
+		Activity search = openSearch(openRow(shopForm(), 1));
 		PullableListView list = (PullableListView) search.findViewById(R.id.content_gridview);
 		AppHarness.pullUp(search, list);
 		assertFalse(AppHarness.texts(search).contains("暂未搜到任何商品"));
@@ -276,20 +280,14 @@
 	public void aNewSearchPagesAgainAfterPagingEnded() {
 		// 土特产 holds 14 goods, 12 of them 小吃
 		addGoods(12, 1022);
-		Activity goods = openRow(shopForm(), 1);
-		goods.findViewById(R.id.good_search_button).performClick();
-		Activity search = AppHarness.follow(goods);
+		Activity search = openSearch(openRow(shopForm(), 1));
 		PullableListView list = (PullableListView) search.findViewById(R.id.content_gridview);
 		List<GoodInfo> shown = ((NxgjscGoodListAdapter2) list.getAdapter()).getDataList();
-		((EditText) search.findViewById(R.id.search_edit)).setText("小吃");
-		search.findViewById(R.id.search_frame_image).performClick();
-		AppHarness.settle();
+		searchFor(search, "小吃");
 		AppHarness.pullUp(search, list);
 		assertEquals(12, shown.size());
 		// the short second page ended paging; the next search loads its own second page
-		((EditText) search.findViewById(R.id.search_edit)).setText("");
-		search.findViewById(R.id.search_frame_image).performClick();
-		AppHarness.settle();
+		searchFor(search, "");
 		assertEquals(10, shown.size());
 		AppHarness.pullUp(search, list);
 		assertEquals(14, shown.size());
@@ -327,10 +325,71 @@
 		AppHarness.pullUp(goods, list);
 		// the second page starts with 小吃107, in both lists
 		assertEquals("小吃107", AppHarness.texts(list).get(0));
-		goods.findViewById(R.id.good_search_button).performClick();
-		Activity search = AppHarness.follow(goods);
+		Activity search = openSearch(goods);
 		list = (PullableListView) search.findViewById(R.id.content_gridview);
 		AppHarness.pullUp(search, list);
 		assertEquals("小吃107", AppHarness.texts(list).get(0));
 	}
+
+	@Test
+	public void emptyGridFillsOnPullDownOnceGoodsArrive() {
+		// 小吃 has no goods of its own yet
+		NxgjscGoodListActivity grid = sonGrid(shopForm(), 1);
+		AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.content_gridview);
+		assertEquals(0, cells.getCount());
+		addGoods(3, 1012);
+		pull(grid.findViewById(R.id.refresh_view), 400);
+		assertEquals(3, cells.getCount());
+		assertTrue(AppHarness.texts(grid).containsAll(List.of("小吃100", "小吃101", "小吃102")));
+		assertEquals(0, grid.findViewById(R.id.refresh_view).getScrollY());
+	}
+
+	@Test
+	public void goodsListEmptiesOnPullDownOnceGoodsAreTakenOff() {
+		addGoods(3, 1012);
+		NxgjscGoodListActivity2 goods = cellList(shopForm(), 1);
+		assertTrue(AppHarness.texts(goods).contains("小吃100"));
+		removeAddedGoods();
+		pull(goods.findViewById(R.id.refresh_view), 400);
+		assertTrue(AppHarness.texts(goods).contains("暂未添加任何商品"));
+		assertFalse(AppHarness.texts(goods).contains("小吃100"));
+		assertEquals(0, goods.findViewById(R.id.refresh_view).getScrollY());
+	}
+
+	@Test
+	public void goodsSearchSkipsGoodsOfOtherCategories() {
+		addGoods(3, 1012);
+		CategoryFormActivity form = shopForm();
+		// the 小吃 goods are not under 土特产
+		Activity search = openSearch(openRow(form, 1));
+		searchFor(search, "小吃");
+		assertTrue(AppHarness.texts(search).contains("暂未搜到任何商品"));
+		// from 小吃's own list the same word finds all of them, and nothing of 土特产
+		search = openSearch(cellList(form, 1));
+		searchFor(search, "小吃");
+		List<String> found = AppHarness.texts(search);
+		assertTrue(found.containsAll(List.of("小吃100", "小吃101", "小吃102")));
+		assertFalse(found.contains("陇县核桃"));
+	}
+
+	@Test
+	public void aSearchOfExactlyOnePageStopsPaging() {
+		// 小吃100 to 小吃109 match "小吃10", 小吃110 and 小吃111 do not
+		addGoods(12, 1022);
+		Activity search = openSearch(openRow(shopForm(), 1));
+		PullableListView list = (PullableListView) search.findViewById(R.id.content_gridview);
+		List<GoodInfo> shown = ((NxgjscGoodListAdapter2) list.getAdapter()).getDataList();
+		searchFor(search, "小吃10");
+		assertEquals(10, shown.size());
+		AppHarness.pullUp(search, list);
+		assertEquals(10, shown.size());
+		assertFalse(AppHarness.texts(search).contains("暂未搜到任何商品"));
+		assertEquals(0, search.findViewById(R.id.refresh_view).getScrollY());
+		assertFalse(list.canPullUp());
+		// a word with one short page shows just its own goods
+		searchFor(search, "小吃11");
+		assertEquals(2, shown.size());
+		assertTrue(AppHarness.texts(search).containsAll(List.of("小吃110", "小吃111")));
+		assertFalse(AppHarness.texts(search).contains("小吃109"));
+	}
 }
